When preparing a register cut, the model gives the counted and withdrawn totals for the whole cut, but nothing says whether the cut balances overall. The calculated grand total is kept only as formatted money text inside the model, so a screen can neither show it nor compare it with what was counted. Please make that expected total readable, and offer an overall difference, counted minus calculated, that stays current as amounts are entered. It should be accurate to the cent, with no false difference caused by decimal arithmetic. Existing totals and the saved cut must stay as they are.

The model ends up with three figures for the whole cut: a counted total, a withdrawn total and the amount the system expects. The first two are bindings that a view can read. The third is added up from totalesPorForma as a BigDecimal in a local variable, formatted with Formatter.MONEY_FORMAT, and stored as text in the private total property. Once that line has run, the number itself is gone. The question a cashier asks at the end of a shift, whether the drawer matches, has no answer at the level of the whole cut.

The cause is small: the numeric grand total is discarded right after formatting, and the text that survives has no way out of the class. I need to keep the number, derive the difference from it and the counted total, and give both the text and the difference an accessor. PreCorteCajaController already exposes the model through getModel, so a screen can reach new accessors without any other plumbing.

Take the amounts in the comment beside the sum: 300 and 150 calculated, 450 in total. Suppose the cashier counts 300 and 145.50. Today totalContado reports 445.5, total holds the money text for 450, and the missing 4.50 appears in no overall figure. With the new binding, 445.5 minus 450 is scaled to cents and gives -4.50. The sign convention is counted minus calculated, so a negative value means money is missing and a positive one means there is too much.

I keep the number in its own property, totalCalculado, instead of parsing the formatted text back. Parsing would depend on the currency symbol and grouping of the format and would lose anything the format rounds off. Summing totalesPorForma again inside the binding would also work, and the map is observable, but initCorte fills it one entry at a time. Anything listening to the difference could then see a run of half-filled values. Setting one property after the sum is complete gives a single step from the old expected amount to the new one.

For the counted side I read totalContado instead of walking the children again. That way the difference can never disagree with the counted total shown next to it, because both come from the same value. The price is that totalContado adds in double, so I have to deal with binary residue. If two forms are counted as 0.1 and 0.2 against an expected 0.30, the double sum is 0.30000000000000004, and a plain subtraction leaves a tiny positive remainder. A view that colours any nonzero difference would flag a cut that balances. Rounding to two decimals with HALF_UP turns that into 0.00.

Rounding also absorbs calculated amounts that carry more than two decimals, should any exist. An expected 100.004 against a counted 100 gives 0.00, which is sensible, since nobody can count a fraction of a cent. The rounding happens once, on the final difference, so small fractions in individual payment forms are not rounded separately and then added up.

The two existing totals recompute only when someone calls invalidate on them. I don't follow that pattern for the new one. Bindings.createObjectBinding takes totalContado and totalCalculado as dependencies, so every invalidation of the counted total carries over, and so does a fresh expected amount. Adding another manual call wherever totalContado is invalidated would be easy to forget later. The withdrawn total is deliberately not a dependency: taking cash out is a separate figure from how much was counted, and it should not make a balanced cut look short.

On timing, totalCalculado starts at zero and receives its value in initCorte, after the text total is set. The binding itself is created in initialize, ahead of the listener registration, so it exists before the cut is requested. Before initialize runs, getTotalDiferencia fails on a null field, just as getTotalRetiro does now. When the screen opens with nothing counted and 450 expected, the difference is -450.00; that is correct, though a view may prefer to present it gently until the cashier starts typing.

The text accessor returns a ReadOnlyStringProperty, because the expected amount belongs to the cut and a view has no business writing to it. The difference is a binding, so it is read-only by nature. Nothing about the existing accessors or the sum and its formatting changes, and the new values are not written into the cut, so what gets saved is unaffected. Each child model probably calculates its own difference with the same sign, but that should be checked before both appear on one screen.

A test should use a stubbed cut of 300 and 150 and pin -4.50 for counts of 300 and 145.50, then 0.00 once the second count becomes 150, without asking for a refresh by hand. It should also cover the 0.1 and 0.2 case against 0.30, a surplus that gives a positive value, and a change in a withdrawn amount that leaves the difference alone. Comparing with BigDecimal equality is useful here, since it also fixes the scale at two decimals.

@@ -36,15 +36,19 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -92,6 +96,19 @@
      */
     private NumberBinding totalContado;
     private NumberBinding totalRetiro;
+
+    /**
+     * The calculated grand total as a number; total holds the same amount as text. Zero until
+     * initCorte has received the cut.
+     */
+    private final ObjectProperty<BigDecimal> totalCalculado=new SimpleObjectProperty<>(BigDecimal.ZERO);
+
+    /**
+     * Counted minus calculated for the whole cut. Unlike the two totals above, it declares its
+     * dependencies, so it follows totalContado and totalCalculado without an explicit invalidate
+     * call.
+     */
+    private ObjectBinding<BigDecimal> totalDiferencia;
 
     private Command saveCommand;
 
@@ -141,6 +158,14 @@
             }
         };
 
+        // totalContado adds in double, where 0.1 and 0.2 give 0.30000000000000004. Rounding to
+        // cents keeps that residue from showing up as a difference.
+        totalDiferencia= Bindings.createObjectBinding(
+                ()->BigDecimal.valueOf(totalContado.doubleValue())
+                        .subtract(totalCalculado.get())
+                        .setScale(2, RoundingMode.HALF_UP),
+                totalContado,totalCalculado);
+
         // Listeners attach only to children added after this point, not to those already in the
         // map.
         childs.addListener((MapChangeListener<Integer, CorteItemModel>) change -> {
@@ -182,6 +207,8 @@
         // money text.
         BigDecimal total = totalesPorForma.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         this.total.set(Formatter.MONEY_FORMAT.format(total));
+        // Set once the sum is complete, so the overall difference never sees a partial amount.
+        totalCalculado.set(total);
 
         childs.forEach((key,value)->{
             // A payment form with no detail in the cut gets a calculated value of zero through
@@ -266,6 +293,30 @@
         return totalRetiro;
     }
 
+    /**
+     * The calculated grand total of the cut, already formatted as money text.
+     */
+    public String getTotal() {
+        return total.get();
+    }
+
+    public ReadOnlyStringProperty totalProperty() {
+        return total;
+    }
+
+    /**
+     * Counted minus calculated for the whole cut, rounded to cents. It is negative when money is
+     * missing, positive when there is too much and zero when the cut balances. Withdrawn amounts
+     * do not affect it.
+     */
+    public BigDecimal getTotalDiferencia() {
+        return totalDiferencia.get();
+    }
+
+    public ObjectBinding<BigDecimal> totalDiferenciaProperty() {
+        return totalDiferencia;
+    }
+
     public ObservableMap<Integer, CorteItemModel> getChilds() {
         return childs;
     }
